The course item response tells the app which fields are locked only as a raw list of names, and that list can be null or empty as well as filled. Any screen that wants to know whether, say, the equipment field may be edited has to fetch the list, handle null and search it itself. The response should answer this directly, for one field name and for a group of names, returning the editable ones in the order given. A missing or empty list means nothing is locked. Existing accessors must keep behaving as they do now.

Today the response stores the locked field names in courseItemNotEditFields and hands them out through a plain getter. The comment on that getter says that an empty list and a null list both reach the caller unchanged. The data needed to decide whether a field may be edited is therefore all here, but the decision is not. Every consumer has to turn "list of forbidden names, possibly null" into "may the user edit this" for itself.

That inversion is easy to get wrong in two ways. A caller can forget that null is a legal value and fail on the first search, or it can drop the negation, because the list names what is forbidden while a form usually asks what is allowed. DeployCourseMainActivity already takes the raw list from getCourseItemNotEditFields, so the rule probably lives in screen code at present. I want it stated once, next to the list it interprets.

The smallest useful answer is a method that takes one field name and returns a boolean. I call it canEditField. It returns true when the list is null or does not contain the name. With the list holding "equipment" and "tags", the present class can only return those two strings; with the new method, canEditField("equipment") gives false and canEditField("stageTitle") gives true. If the list was never set, the getter still returns null, and canEditField("equipment") gives true.

A form section usually owns several fields, so I also want the group question answered: given these names, which may be edited. pickEditableFields walks the names it receives, asks canEditField about each, and collects the permitted ones in a new list. For "stageTitle", "equipment", "keyNote" against the same two locks it returns "stageTitle", "keyNote", in that order. With no locks it returns all three. An empty result tells the section that everything it owns is locked. Going through the single-name method keeps one definition of what locked means.

I considered making the getter return an empty list instead of null, which would make searching safer for callers. I reject it because it changes what existing code receives, and the getter's comment promises the stored value as it is. It would also leave the negation with the caller. Keeping the stored list untouched and offering the answer beside it costs nothing to anyone using the getter today. I also avoid names beginning with get or is, and both methods take an argument, so a mapper that discovers bean properties should not mistake either for a value to read or write. That matters because this object is probably filled by such a mapper.

The two boolean flags, canAdjustSequence and addOrDeleteCourseItemContent, need a clear boundary. They speak about ordering and about adding or removing content, not about a named field, and false in them can simply mean never set. If canEditField took them into account, an unset flag would silently lock something the list does not mention. I leave them out and say so in the method's comment, so nobody reads a true answer as permission to reorder or delete.

Some edges follow from keeping this plain. Matching is by exact name, so "Equipment" is not locked by "equipment", and an unknown or misspelt name counts as editable. I accept this, since the class has no catalogue of valid names to check against. Passing null instead of a list of names to pickEditableFields fails in the loop; that is a caller's mistake, not a state of the response. Duplicate names in the input stay duplicated in the output.

The class comment says that all members are accessor pairs with no logic, which stops being true, so it has to name the exceptions. The getter's comment should also point readers to the direct question. Tests should pin a null list, an empty list, a locked and an unlocked name, the order of the group result, and that both the stored list and the input list are unmodified after the call.

@@ -1,13 +1,16 @@
 /*
  * Carries the full editable view of a course item for an HTTP response, on top of
  * CourseItemBaseResponse: category, stage text, learning goals, edit permissions, tags, content
- * and description lists, recurring and single schedules, and a map of extra values. All members
- * are accessor pairs with no logic. The type accessors override the base class's, so this class
- * keeps its own type value. The edit flags canAdjustSequence and addOrDeleteCourseItemContent are
- * primitive booleans and read false until set, while the other fields read null.
+ * and description lists, recurring and single schedules, and a map of extra values. Apart from
+ * canEditField and pickEditableFields, which interpret the list of locked field names, all
+ * members are accessor pairs with no logic. The type accessors override the base class's, so
+ * this class keeps its own type value. The edit flags canAdjustSequence and
+ * addOrDeleteCourseItemContent are primitive booleans and read false until set, while the other
+ * fields read null.
  */
 package com.beltetor.solo.live.models.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,7 +124,8 @@
 
     /**
      * Names of fields that may not be edited. The list is returned as stored, so an empty list and
-     * a null list both reach the caller unchanged.
+     * a null list both reach the caller unchanged. To ask about particular fields, use
+     * canEditField or pickEditableFields, which treat both cases as nothing being locked.
      */
     public List<String> getCourseItemNotEditFields() {
         return courseItemNotEditFields;
@@ -129,6 +133,31 @@
 
     public void setCourseItemNotEditFields(List<String> courseItemNotEditFields) {
         this.courseItemNotEditFields = courseItemNotEditFields;
+    }
+
+    /**
+     * Tells whether the named field may be edited. A field is locked only when its exact name is
+     * in courseItemNotEditFields, so with a null or empty list every field is editable. The flags
+     * canAdjustSequence and addOrDeleteCourseItemContent are separate permissions and are not
+     * considered here.
+     */
+    public boolean canEditField(String fieldName) {
+        return courseItemNotEditFields == null || !courseItemNotEditFields.contains(fieldName);
+    }
+
+    /**
+     * Returns those of the given field names that may be edited, in the order given. The result
+     * is a new list, empty when all of the names are locked; the argument and the stored list
+     * are left as they are.
+     */
+    public List<String> pickEditableFields(List<String> fieldNames) {
+        List<String> editableFields = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (canEditField(fieldName)) {
+                editableFields.add(fieldName);
+            }
+        }
+        return editableFields;
     }
 
     /**
